A splash video that has finished downloading but is not yet promoted when the app stops is forgotten. The updated file is still on disk, but the new...Available flags start out false, so the next launch fetches the same video again. On a slow connection the new splash may never appear. Make a finished download survive a restart, for both the general and the market-only video. Asking for a version whose complete file is already waiting should raise the matching flag straight away and send no request. An incomplete file, or one for another version, must never be reused.

A finished download leaves two traces today: the updated file on disk, and one of the booleans `newVideoSplashAvailable` and `newVideoMarketOnlySplashAvailable` in memory. Only the file outlives the process. After a restart both booleans are false again, and nothing stored says which version the leftover file belongs to. The pending ids are no help, since by their own comment they are held only in memory until `updateFile` writes them.

On the calling side, the menu activity sets the pending versions, compares each with the persisted current one, and checks the flags before it calls `updateFile`. A leftover file with a lowered flag is therefore invisible to it. The persisted current version is still the old one, so the comparison reports a new video and the activity most likely asks for the download again, although every byte is already there.

Take a stored current version of "7" and a pending version of "8". In the first run the general video downloads, `newVideoSplashAvailable` becomes true, and the app is killed before promotion. In the second run the pending version is "8" again and `downloadVideoSplash(url, false)` is called. Under the present lines it goes straight into the RxJava chain and fetches the whole video, then overwrites a file that was already right.

What is missing is a persisted statement that the updated file is complete and was fetched for a given version. I store that id in the same preferences file as the current versions, under one new key per video. The existing keys keep their names and meaning, so installed apps lose nothing. An install with no such record reads the empty string, which I treat as no usable download, so its first request goes out as it does today.

In the example, the first run now records "8" for the general video once the file is closed. In the second run `downloadVideoSplash` finds "8" recorded, equal to the pending id, and the file present. It sets `newVideoSplashAvailable` to true and returns without a request. The caller's usual flag check then leads to `updateFile(false)`, which copies the file and stores "8" as the current version.

I considered raising the flags in the constructor whenever an updated file exists. That is simpler, but existence does not prove completeness, because the output stream is opened before the body is read. It also ignores the version: the pending id is still empty at construction, so an early promotion would store the empty string as the current version. Deciding inside `downloadVideoSplash` avoids this, because by then the caller has said which version it wants.

Completeness depends on ordering in `cacheVideoSplash`. Opening a `FileOutputStream` truncates the file, so an older record has to be dropped before that happens. The new id is written only after `close()` returns, and the flag goes up last. If the process dies at any point between, the record is empty and the next launch downloads again. The worst outcome is one unneeded fetch, which is the right side to err on.

For a second example, suppose the record says "8", the pending version is now "9", and the connection drops while the body is being read. The ids differ, so a request is made as before. The record is set to the empty string, the file is truncated, and `bytes()` throws. Without that early reset the record would still say "8" beside an empty file, and a later request for "8" would accept it. With the reset, any later request downloads.

The version has to be captured when the download is requested, not when the response arrives. The setters can be called while the request is running, and reading the field on the io thread could then label an "8" file as "9". So `downloadVideoSplash` takes the id into a local and hands it to `cacheVideoSplash`. `updateFile` still stores whatever is pending at that moment. I leave that alone, since changing it would alter what existing callers get.

The two branches in `cacheVideoSplash` differ only in the target file and the flag. The reset and the record both have to surround the same write, and repeating that order in two places invites them to drift apart. I pick the file once, run a single sequence, and branch only for the flag. The catch blocks keep their present handling, and the body is still read into one array, since streaming it is a separate matter.

After promotion the updated file is deleted, so `updateFile` clears its record right after that. The readiness check also asks whether the file exists, because the app can die between the delete and the clearing, leaving a record with no file. In that state the check fails and a normal download follows. If the delete itself does not succeed, the cleared record keeps the old file from being offered a second time.

The comparison must also cope with odd ids. If no version was ever set, the pending id is the empty string, which would equal an empty record, so an empty record has to be rejected outright. Calling `equals` on the stored value also means a null pending id simply does not match and does not throw on the caller's thread. Both cases go on to download as they do now.

Callers can notice two things. The flag may already be up when `downloadVideoSplash` returns, set on the calling thread and not on an io thread. Asking again for the same version after its download has finished and before promotion, even within one run, no longer sends a request. The version is what identifies the video, so a changed URL under an unchanged version does not trigger a fetch. That fits the way the activity decides whether a video is new. The signature stays the same, and the comments describing when the flags rise need to follow the new behaviour.

A test should build a second `VideoSplashHelper` on the same context after a completed download, set the same version, and check that the flag rises with no request sent. It should repeat this for the market-only video and confirm that the general flag stays down. Further cases are a different pending version, an empty one, a missing file and a body that fails midway, each of which must lead to a request. A last one should promote the update and check that the record is gone.

@@ -4,8 +4,11 @@
  * fetches a URL on the RxJava io scheduler and cacheVideoSplash writes the body into the matching
  * updated file, then raises the matching new...Available flag. updateFile later copies that
  * updated file over the current one, deletes the update, persists the pending version string in
- * SharedPreferences and lowers the flag. Callers should call setVideoSplashVersion or
- * setVideoMarketOnlySplashVersion before updateFile, because updateFile stores whatever pending
+ * SharedPreferences and lowers the flag. The version an updated file was downloaded for is
+ * persisted as well, so a finished update left over from an earlier run of the app is offered
+ * again instead of being fetched a second time. Callers should call setVideoSplashVersion or
+ * setVideoMarketOnlySplashVersion before downloadVideoSplash and updateFile, because the first
+ * compares the pending version with the downloaded one and the second stores whatever pending
  * version is held in memory at that moment.
  */
 package com.belravel.common.android.util;
@@ -44,8 +47,9 @@
     private File currentMarketOnlyVideoSplash;
     private File updatedMarketOnlyVideoSplash;
     /**
-     * Pending version ids, held only in memory until updateFile writes them to preferences after a
-     * successful copy; if never set, updateFile stores the empty string.
+     * Pending version ids, held in memory until updateFile writes them to preferences after a
+     * successful copy; if never set, updateFile stores the empty string. The id a download was
+     * requested for is also persisted, under a key of its own, once its file is complete.
      */
     private String videoSplashVersion = "";
     private String videoMarketOnlySplashVersion = "";
@@ -54,8 +58,10 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Raised by cacheVideoSplash on the io thread once the updated file is written, and lowered by
-     * updateFile after promotion; a failed download or write leaves them unchanged.
+     * Raised by cacheVideoSplash on the io thread once the updated file is written, or by
+     * downloadVideoSplash on the caller's thread when the updated file already holds the pending
+     * version. Lowered by updateFile after promotion; a failed download or write leaves them
+     * unchanged.
      */
     public boolean newVideoSplashAvailable;
     public boolean newVideoMarketOnlySplashAvailable;
@@ -83,10 +89,25 @@
     }
 
     /**
-     * Returns at once; the request, the status check and the file write all happen later on io
-     * threads. The subscription is kept in subscriptions so that clearSubscriptions can cancel it.
+     * Returns at once. If the updated file was already downloaded for the pending version, only the
+     * matching flag is raised and nothing is requested. Otherwise the request, the status check and
+     * the file write all happen later on io threads, and the subscription is kept in subscriptions
+     * so that clearSubscriptions can cancel it.
      */
     public void downloadVideoSplash(String url, boolean isInMarket) {
+        // Taken now, because the pending version may change while the download is running.
+        final String requestedVersion = isInMarket ? videoMarketOnlySplashVersion : videoSplashVersion;
+
+        if (isUpdatedFileReadyFor(requestedVersion, isInMarket)) {
+            DLog.v(TAG, "Reusing downloaded video splash. InMarket= " + isInMarket);
+            if(isInMarket){
+                newVideoMarketOnlySplashAvailable = true;
+            }
+            else{
+                newVideoSplashAvailable = true;
+            }
+            return;
+        }
 
         // Start rxJava to make the entire process asynchronous.
         subscriptions.add(Single.fromCallable(() -> {
@@ -112,7 +133,7 @@
             DLog.v(TAG, "Starting caching for video splash. InMarket= " + isInMarket);
             // Because of observeOn(Schedulers.io()), the write to disk also runs off the caller's
             // thread.
-            cacheVideoSplash(response, isInMarket);
+            cacheVideoSplash(response, requestedVersion, isInMarket);
         }, (error) -> {
             DLog.e("Error while downloading Video splash.. Aborting", error);
             error.printStackTrace();
@@ -120,26 +141,32 @@
     }
 
     /**
-     * Replaces the updated file picked by isInMarket with the whole response body. Each failure is
-     * logged and swallowed, so the caller learns of success only through the flags.
-     */
-    private void cacheVideoSplash(Response response, boolean isInMarket) {
+     * Replaces the updated file picked by isInMarket with the whole response body and records
+     * versionID as the version it holds. Each failure is logged and swallowed, so the caller learns
+     * of success only through the flags.
+     */
+    private void cacheVideoSplash(Response response, String versionID, boolean isInMarket) {
 
         try{
+            File updatedFile = isInMarket ? updatedMarketOnlyVideoSplash : updatedVideoSplash;
+
+            // Opening the stream truncates the file, so the old record is dropped first; a download
+            // that fails from here on is never taken for a complete one.
+            setUpdatedFileVersion("", isInMarket);
+
+            FileOutputStream videoSplashOutputFile = new FileOutputStream(updatedFile);
+            // bytes() reads the entire body into one array before anything is written, so the
+            // whole video is held in memory at once.
+            byte[] responseBytes = response.body().bytes();
+            videoSplashOutputFile.write(responseBytes);
+            videoSplashOutputFile.close();
+
+            // The file is complete only now, so this is the earliest point to record its version.
+            setUpdatedFileVersion(versionID, isInMarket);
             if(isInMarket){
-                FileOutputStream videoSplashOutputFile = new FileOutputStream(updatedMarketOnlyVideoSplash);
-                // bytes() reads the entire body into one array before anything is written, so the
-                // whole video is held in memory at once.
-                byte[] responseBytes = response.body().bytes();
-                videoSplashOutputFile.write(responseBytes);
-                videoSplashOutputFile.close();
                 newVideoMarketOnlySplashAvailable = true;
             }
             else{
-                FileOutputStream videoSplashOutputFile = new FileOutputStream(updatedVideoSplash);
-                byte[] responseBytes = response.body().bytes();
-                videoSplashOutputFile.write(responseBytes);
-                videoSplashOutputFile.close();
                 newVideoSplashAvailable = true;
             }
             DLog.v(TAG, "Successfully cached video splash. InMarket= " + isInMarket);
@@ -193,6 +220,8 @@
                 // The version is stored only after the copy and this delete, so a failed copy
                 // never records a new version.
                 videoSplashFile.delete();
+                // The update has been used up, so the record of its version goes with it.
+                setUpdatedFileVersion("", isInMarket);
                 // Set the new version ID
                 if(isInMarket){
                     setCurrentMarketOnlyVideoSplashVersion(videoMarketOnlySplashVersion);
@@ -238,7 +267,31 @@
     }
 
     /**
-     * Both persisted versions live in one "VideoSplashPrefs" file under separate keys; the empty
+     * True only when a complete updated file is on disk and was downloaded for versionID. An empty
+     * record means that no complete download is known, so it never matches.
+     */
+    private boolean isUpdatedFileReadyFor(String versionID, boolean isInMarket) {
+        File updatedFile = isInMarket ? updatedMarketOnlyVideoSplash : updatedVideoSplash;
+        SharedPreferences SP = context.getSharedPreferences("VideoSplashPrefs", Context.MODE_PRIVATE);
+        String updatedFileVersion = SP.getString(getUpdatedFileVersionKey(isInMarket), "");
+        return !updatedFileVersion.isEmpty()
+                && updatedFileVersion.equals(versionID)
+                && updatedFile.exists();
+    }
+
+    private void setUpdatedFileVersion(String versionID, boolean isInMarket) {
+        SharedPreferences SP = context.getSharedPreferences("VideoSplashPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putString(getUpdatedFileVersionKey(isInMarket), versionID);
+        editor.commit();
+    }
+
+    private String getUpdatedFileVersionKey(boolean isInMarket) {
+        return isInMarket ? "UpdatedVideoMarketOnlySplashVersion" : "UpdatedVideoSplashVersion";
+    }
+
+    /**
+     * Both current versions live in one "VideoSplashPrefs" file under separate keys; the empty
      * string means none has been stored.
      */
     public String getCurrentVideoSplashVersion() {
